The full-screen preview popup can be given a PAG, an anim and an SVGA URL together, but it plays only the first non-empty one and silently ignores the rest. An item that has several animations therefore cannot be previewed in full from one popup.

Let callers opt in through a Boolean property named `playAll`, false by default and set before the popup is set up. When it is true, every non-empty URL should play in turn, in the existing order, and the popup should close after the last. A tap must still close everything, and existing callers must see no difference.

The dialog exposes three URL properties, but `setupDialog` treats them as alternatives. It checks `pagUrl`, then `animUrl`, then `svgaUrl`, starts the first one that is not empty and returns. Each branch passes `dismiss` as its callback, so the first report from any player closes the popup. If no URL is set, it calls `dismiss()` straight away.

The cause is in the control flow rather than in the players. Choosing a URL, starting it and deciding what follows are all fused into each branch, and the only thing that can follow is `dismiss()`. To play a second animation I need a place where "this one has ended" can mean something other than closing the popup.

The smallest idea would be nested callbacks: the PAG callback starts the anim, whose callback starts the SVGA. With three optional URLs, however, each callback would have to repeat the emptiness checks for everything after it, and the order would be written down several times. I prefer to build a list of steps once. Each `PreviewStep` holds the view it plays in and a function that starts it with an end callback. `collectSteps` keeps the existing checks, their order and the same loader arguments, including the `null` and `8` passed to `SvgaHelper.loadAnimation`.

The sequence has to be opt-in. Some callers probably fill in several URLs and rely on the first one winning, so playing everything by default would lengthen their previews without warning. With `playAll` false, `setupDialog` keeps only `steps.take(1)`, which is the same choice as today. Like the URLs, `playAll` is read during setup, so changing it later has no effect, and its comment says so.

Take `pagUrl = "a.pag"` and `svgaUrl = "b.svga"` with `animUrl` left null. The present code loads `a.pag`, returns, and dismisses when the PAG reports back, so `b.svga` is never touched. With `playAll` false, the new code builds two steps, keeps one and behaves in the same way. With `playAll` true it keeps both: the PAG's report leads to index 1, the SVGA starts, and its report dismisses the popup.

The last step deserves particular care, because in the default mode it is also the only step. I hand it `dismiss()` directly and do not route it through any new sequencing. The single-animation case therefore keeps the timing and the calling thread that it has now. An empty list is handled by `getOrNull(0)` returning null in `playStep`, which then calls `dismiss()` at once, as the present code does when it falls through all three checks.

For a step that is not the last, the callback does more than close the popup: it touches a view and starts another loader. I cannot assume that all three players report on the main thread, and the anim player in particular probably reports from one of its own workers. The callback therefore posts `finishStep` through the step's view. The post also means that a loader which reports before its start call has returned does not start the next step from inside the current one.

A player might also report twice for one animation, for example once for a failure and once for the end. Without a guard, the second PAG report would skip the anim that had just started. I give each step its index and compare it with `playingIndex`. If the PAG at index 0 reports again while index 1 is playing, then 0 differs from 1 and the report is ignored.

The same comparison covers a tap. The root's click listener still calls `dismiss`, so one tap closes the whole popup and does not skip to the next animation. `onDismissDialog` then sets `playingIndex` to `NO_STEP`, which is -1 and matches no index, and it empties the list so that the start functions are no longer held. A report that is posted late finds no match and starts nothing. The dialog could still begin the next step between the call to `dismiss()` and `onDismissDialog`. That cleanup already resets the SVGA view and clears the anim listener, so I accept this short window.

The three views share one full-screen root and probably overlap, so a finished animation could leave its last frame on top of the next one. `finishStep` makes the finished view `INVISIBLE`. I choose that over `GONE` because the view keeps its place in the layout, and any view constrained to it stays put. `playStep` sets `VISIBLE` before starting, which matters if the same dialog instance is set up again after a sequence. For a view that is already visible this does nothing. I still have to check that the layout does not deliberately start one of them hidden.

Little else has to change. `DEFAULT_INDEX` stays as it is, because the item click and room list listeners read it, and `dismiss` is still what the click dispatcher calls on this dialog. The comment at the top speaks of one animation and of `dismiss` as its callback, which would no longer hold for a sequence, so I reword it. The inline remark about the first URL needs its condition as well.

Tests should pin down both modes. With `playAll` false and all three URLs set, only the PAG loader should be called, and its report should dismiss the popup. With `playAll` true, the loaders should run in the order PAG, anim, SVGA, with one dismissal after the SVGA reports. I would add a gap case with `animUrl` empty, a duplicate first report that must not skip a step, a report arriving after dismissal that must start nothing, and the case without any URL, which must close at once in either mode.

@@ -1,14 +1,15 @@
 /*
- * Shows a full-screen popup that plays one animation from a URL and closes itself when playback
+ * Shows a full-screen popup that plays animations from URLs and closes itself when the last one
  * reports back or the user taps. The caller assigns the URL properties, then setupDialog sizes the
- * root to the screen and gives the first non-empty URL, in the order PAG, anim, SVGA, to the
- * matching view with dismiss as its callback. onDismissDialog resets the SVGA view and asks the
+ * root to the screen and plays the first non-empty URL in the order PAG, anim, SVGA, or each of
+ * them in turn if playAll is set. onDismissDialog ends the run, resets the SVGA view and asks the
  * anim player's workers to stop before the base class finishes dismissal.
  */
 package app.dialog.preview
 
 import com.nw.nawa.voice.R
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.anim.loadFile
@@ -27,6 +28,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_STEP = -1
     }
 
     /**
@@ -35,6 +37,18 @@
     var svgaUrl: String? = null
     var pagUrl: String? = null
     var animUrl: String? = null
+
+    /**
+     * When true, every non-empty URL plays in turn and the popup closes after the last one; when
+     * false, only the first plays. Like the URLs, it is read only in setupDialog.
+     */
+    var playAll: Boolean = false
+
+    /** One animation of the preview: the view it plays in and how to start it. */
+    private class PreviewStep(val view: View, val start: (onEnd: () -> Unit) -> Unit)
+
+    private var previewSteps: List<PreviewStep> = emptyList()
+    private var playingIndex = NO_STEP
 
     override fun getViewBinding(): FullScreenPreviewBinding {
         val rootView = popupImplView
@@ -77,28 +91,64 @@
 
             setClickListener(action = this@FullScreenPreviewDialog::dismiss)
         }
-        // Only the first non-empty URL plays; e.g. with both pagUrl and svgaUrl set, only the PAG
-        // is loaded.
+        // Without playAll only the first non-empty URL plays; e.g. with both pagUrl and svgaUrl
+        // set, only the PAG is loaded.
+        val steps = collectSteps(binding)
+        previewSteps = if (playAll) steps else steps.take(1)
+        playStep(0)
+    }
+
+    private fun collectSteps(binding: FullScreenPreviewBinding): List<PreviewStep> {
+        val steps = mutableListOf<PreviewStep>()
         val pAgUrl = pagUrl
         if (!pAgUrl.isNullOrEmpty()) {
-            PagLoader.load(binding.pagView, pAgUrl) { dismiss() }
-            return
+            steps += PreviewStep(binding.pagView) { onEnd ->
+                PagLoader.load(binding.pagView, pAgUrl) { onEnd() }
+            }
         }
         val aniBinUrl = animUrl
         if (!aniBinUrl.isNullOrEmpty()) {
-            binding.animView.loadFile(aniBinUrl) { dismiss() }
-            return
+            steps += PreviewStep(binding.animView) { onEnd ->
+                binding.animView.loadFile(aniBinUrl) { onEnd() }
+            }
         }
         val aniUrl = svgaUrl
         if (!aniUrl.isNullOrEmpty()) {
-            SvgaHelper.loadAnimation(binding.svgaView, aniUrl, { dismiss() }, null, 8)
+            steps += PreviewStep(binding.svgaView) { onEnd ->
+                SvgaHelper.loadAnimation(binding.svgaView, aniUrl, { onEnd() }, null, 8)
+            }
+        }
+        return steps
+    }
+
+    private fun playStep(index: Int) {
+        val step = previewSteps.getOrNull(index)
+        if (step == null) {
+            // With no URL at all there is nothing to show, so the popup closes at once.
+            dismiss()
             return
         }
-        // With no URL at all there is nothing to show, so the popup closes at once.
-        dismiss()
+        playingIndex = index
+        step.view.visibility = View.VISIBLE
+        if (index == previewSteps.lastIndex) {
+            step.start { dismiss() }
+            return
+        }
+        // A player may report from its own thread, so the next step is started through post.
+        step.start { step.view.post { finishStep(index) } }
+    }
+
+    private fun finishStep(index: Int) {
+        // A repeated report, or one that arrives after dismissal, no longer matches.
+        if (index != playingIndex) return
+        // Hidden so that its last frame does not cover the next animation.
+        previewSteps[index].view.visibility = View.INVISIBLE
+        playStep(index + 1)
     }
 
     override fun onDismissDialog() {
+        playingIndex = NO_STEP
+        previewSteps = emptyList()
         mViewBinding?.apply {
             SvgaHelper.reset(svgaView, 2)
             animView.setAnimListener(null)
